The batch icon download on the settings page reports its outcome badly. Each icon that fails pops its own toast, so a batch with many failures queues a long string of toasts. The run then ends with a "complete" dialog that gives no hint that anything went wrong.

When the icon list request itself fails, by network error, bad data or a non-success status, the progress bar stays on screen at zero. Nothing ever hides it again.

The user should always see how a download ended. That means one end-of-batch report saying how many icons arrived and which failed, and no progress bar left behind after a failed request.

Today a tap on the download row makes the progress bar visible and calls loadIcons. When the list comes back with status 1, totalIconsNum grows by the list size and the list goes to application.saveIcons together with this fragment's handler. The application posts one LOAD_IMG message per icon. arg1 carries icon.getType(), which this fragment treats as the icon's id, and arg2 is 1 when a bitmap arrived, 0 otherwise. The handler increments hasLoadNums, updates the percentage, and on the last message shows the reusable alertDialog, hides the bar and zeroes both counters.

There are two weaknesses, and both come down to the user not learning how the batch ended. The first is inside the handler. For every message with arg2 of 0 it calls UIUtil.toastShow with the icon_down_fail string formatted with the id. Toasts queue one behind another, so twenty failed icons mean twenty toasts trailing on long after the dialog has appeared. The dialog itself always carries the fixed icon_down_complete text, whether every icon arrived or none did.

The second weakness is in the request callbacks. The onClick comment states it plainly: the bar is hidden again only at completion or on an empty icon list. Three paths show a toast and do nothing else. These are the null decode result (data_error), a status other than 1 (loading_fail), and the Volley error listener (net_error). On any of them, with no batch running, the bar stays visible at progress 0 until the fragment goes away.

I want one end-of-batch report. The handler should stop toasting and instead collect the failed ids in a list field. When hasLoadNums reaches totalIconsNum, the completion dialog gets a message built from the completion text. When there were failures, it adds a line with arrived over total and one icon_down_fail line per id, in the order the failures came in. These are the same strings the toasts used, so no new resources are needed. The count line uses only digits and a slash, so it needs no translation.

The dialog stays one instance built in initView, with the same positive button. That keeps the dismiss behaviour exactly as it is. To change its text I declare the field as AlertDialog rather than Dialog and call setMessage before every show. The builder already sets a message, so the message view exists and updating it after create works. The android.app.Dialog import then has no user and goes, and java.util.ArrayList comes in for the new list.

Because the same dialog now shows different texts, every path that shows it has to set the message. Otherwise the empty-list case could reappear with an old failure summary. So both the handler's completion branch and the empty-list branch in onResponse go through one showDownloadResult method. With an empty failure list it sets the plain completion text, which is what the empty-list case showed before.

Resetting also moves into one place. finishBatch hides the bar, sets progress to 0, zeroes hasLoadNums and totalIconsNum, and clears the failure list. The handler's completion branch calls showDownloadResult and then finishBatch, in that order, because the summary reads the counters and ids that finishBatch clears. The empty-list branch does the same. Before, that branch did not call pb.setProgress(0) or zero the counters, but both are already 0 there and the progress was never raised, so nothing observable changes. application.saveIcons is still called with the empty list afterwards, as now.

For the request failures I considered simply hiding the bar in each error branch. That would be wrong when an earlier batch is still reporting. The existing comment in onResponse points out that totalIconsNum deliberately accumulates while a download is running, so a second tap can overlap a first. If the second tap's list request fails, the first batch's bar and counters must survive.

The signal for "nothing is running" is hasLoadNums == totalIconsNum. Completion always resets both to zero, and mid-batch hasLoadNums is strictly below the total. So a small onListRequestFailed method shows the same toast as before and calls finishBatch only when the two are equal. The three failure branches call it with data_error, loading_fail and net_error respectively. The res == null branch still returns early, as today.

Here is a concrete case. A batch of 4 icons where ids 2 and 5 fail to decode gives progress 25, 50, 75 and 100 both before and after the change. Today it also produces two failure toasts and then a dialog reading only the completion text. With the change there are no toasts, and the dialog reads the completion text, then "2/4", then the icon_down_fail line for 2 and the one for 5. After dismissal the counters and the list are empty, so a later tap starts fresh.

A second case is a network error with no batch running. Today the net_error toast appears and the bar stays visible at 0. With the change the same toast appears and the bar disappears, since hasLoadNums and totalIconsNum are both 0. If instead 3 of 10 icons from an earlier batch have reported when a second request fails, then 3 is not 10, the bar stays and the earlier batch finishes normally.

For overlapping batches the summary covers everything counted since the last completion, because totalIconsNum and failedIconIds both accumulate across the taps. The arrived count is totalIconsNum minus the failures. Each handler belongs to its own fragment and ignores messages once getActivity() is null, so this list cannot collect more ids than its total.

Callers are unaffected. The application still posts LOAD_IMG with an id in arg1 and 1 or 0 in arg2, and the constant stays public with the same value. MainActivity still constructs the fragment with no arguments. Only the meaning of arg1 in the LOAD_IMG javadoc shifts, from "shown in the failure toast" to "listed in the completion summary". The class header, the initView comment and the onClick comment about when the bar hides need the same correction.

A test should post LOAD_IMG messages with arg2 of 0 for some ids and check two things: no toast appears, and the dialog message lists those ids with the right arrived/total line. After completion the counters and the list should be empty. A test should also check that each request failure hides the bar when idle but leaves it, and the counters, alone while an earlier batch is partway through.

@@ -2,16 +2,17 @@
  * Shows a settings page whose rows open the about and instruction screens and start a batch icon
  * download. The download posts to a URL built from UrlUtil and decodes the reply with JsonUtil. It
  * then adds the parsed icon count to totalIconsNum and passes the list, along with this fragment's
- * handler, to application.saveIcons. The handler counts LOAD_IMG messages in hasLoadNums and
- * drives the progress bar by percentage. When the count reaches the total, it shows the completion
- * dialog and resets both counters. Requests are queued under the class-name tag so that onDestroy
- * can cancel them.
+ * handler, to application.saveIcons. The handler counts LOAD_IMG messages in hasLoadNums, collects
+ * the ids of icons reported as failed and drives the progress bar by percentage. When the count
+ * reaches the total, it shows the completion dialog with a summary of the failures and resets the
+ * counters and the collected ids. A failed list request hides the bar again unless an earlier batch
+ * is still reporting. Requests are queued under the class-name tag so that onDestroy can cancel
+ * them.
  */
 package com.valletor.simplifiediot;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.valletor.simplifiediot.util.JsonUtil;
 import com.valletor.simplifiediot.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +53,20 @@
 	private RelativeLayout rlInstruction;
 	private RelativeLayout rlLoadIcons;
 	private Button btnFeedBack;
-	private Dialog alertDialog;
+	private AlertDialog alertDialog;
 	
 	private int hasLoadNums; // 已经加载的图片标识数量
 	private int totalIconsNum; // 图片标识总数量
 	private ProgressBar pb;
+	// Ids of icons reported as failed in the current batch, in arrival order; cleared with the
+	// counters when the batch finishes.
+	private final List<Integer> failedIconIds = new ArrayList<Integer>();
 	
 	private WifiControlSimplifiedApplication application;
 	/**
-	 * msg.what value the handler acts on: arg1 is the icon id shown in the failure toast, and an
-	 * arg2 of 0 marks that icon as failed; the message still counts toward progress.
+	 * msg.what value the handler acts on: arg1 is the icon id listed in the completion summary
+	 * when it failed, and an arg2 of 0 marks that icon as failed; the message still counts toward
+	 * progress.
 	 */
 	public static final int LOAD_IMG=1;
 
@@ -77,7 +83,9 @@
 				
 	
 				if (isTrue==0) {
-					UIUtil.toastShow(getActivity(), getResources().getString(R.string.icon_down_fail, id));
+					// Collected rather than toasted one by one, so a batch with many failures does
+					// not queue a long run of toasts; the ids appear in the completion dialog.
+					failedIconIds.add(id);
 				}
 				 // The float cast avoids integer division, which would stay 0 until the end; for
 				 // example, 3 of 4 gives 0.75 and a progress of 75.
@@ -85,12 +93,10 @@
 				 pb.setProgress(percent);
 				
 				if (hasLoadNums == totalIconsNum) {
-					alertDialog.show();
-					pb.setVisibility(View.GONE);
-					pb.setProgress(0);
-					// Both counters return to zero so that a later tap starts counting afresh.
-					hasLoadNums = 0;
-					totalIconsNum = 0;
+					showDownloadResult();
+					// Counters and collected failures return to zero so that a later tap starts
+					// counting afresh.
+					finishBatch();
 				}
 				break;
 
@@ -132,7 +138,8 @@
 		rlLoadIcons.setOnClickListener(this);
 		
 		// Built once and reused, shown either when every counted icon has reported or when the
-		// response lists no icons.
+		// response lists no icons; showDownloadResult sets its message before each show, so the
+		// text always describes the batch that has just finished.
 		alertDialog=new AlertDialog.Builder(getActivity())
 		.setMessage(R.string.icon_down_complete)
 		.setPositiveButton(R.string.changedeviceok, new DialogInterface.OnClickListener() {
@@ -159,8 +166,9 @@
 		}
 		
 		if (v==rlLoadIcons) {
-			// The bar becomes visible before the request; it is hidden again only at completion or
-			// on an empty icon list.
+			// The bar becomes visible before the request; it is hidden again at completion, on an
+			// empty icon list, or when the list request fails while no earlier batch is still
+			// reporting.
 			pb.setVisibility(View.VISIBLE);
 			loadIcons();
 			
@@ -188,7 +196,7 @@
 						Object[] res = JsonUtil.decodeJson(response.toString());
 						
 						if (res == null) {
-							UIUtil.toastShow(getActivity(), R.string.data_error);
+							onListRequestFailed(R.string.data_error);
 							return;
 							}
 						if (1==(Integer) res[0]) {
@@ -201,22 +209,22 @@
 							// An empty list leaves nothing for the handler to count, so completion
 							// is shown here directly.
 							if (totalIconsNum == 0) {
-								alertDialog.show();
-								pb.setVisibility(View.GONE);
+								showDownloadResult();
+								finishBatch();
 							}
 				
 							application.saveIcons(iconList,getActivity(),handler);
 						
 						} 
 						else {
-							UIUtil.toastShow(getActivity(), R.string.loading_fail);
+							onListRequestFailed(R.string.loading_fail);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						UIUtil.toastShow(getActivity(), R.string.net_error);
+						onListRequestFailed(R.string.net_error);
 					}
 				}) {
 			@Override
@@ -244,6 +252,50 @@
 		
 	}
 	
+	/**
+	 * Shows the completion dialog for the batch that has just finished. With no failures the
+	 * message is the plain completion text; otherwise it adds how many icons arrived out of the
+	 * total and one failure line per icon id, in the order the failures were reported. Must run
+	 * before finishBatch, which clears the counters and ids read here.
+	 */
+	private void showDownloadResult() {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.icon_down_complete));
+		if (!failedIconIds.isEmpty()) {
+			int succeeded = totalIconsNum - failedIconIds.size();
+			message.append("\n").append(succeeded).append("/").append(totalIconsNum);
+			for (Integer failedId : failedIconIds) {
+				message.append("\n").append(getResources().getString(R.string.icon_down_fail, failedId));
+			}
+		}
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Ends the current batch: hides and rewinds the progress bar and clears the counters and the
+	 * collected failure ids, so that the next tap starts from zero.
+	 */
+	private void finishBatch() {
+		pb.setVisibility(View.GONE);
+		pb.setProgress(0);
+		hasLoadNums = 0;
+		totalIconsNum = 0;
+		failedIconIds.clear();
+	}
+	
+	/**
+	 * Reports a list request that yields nothing to download. The bar is hidden only when no
+	 * earlier batch is still reporting, which is when hasLoadNums equals totalIconsNum (both are
+	 * zero then, since completion resets them); otherwise the running batch keeps the bar and
+	 * finishes it itself.
+	 */
+	private void onListRequestFailed(int messageRes) {
+		UIUtil.toastShow(getActivity(), messageRes);
+		if (hasLoadNums == totalIconsNum) {
+			finishBatch();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Cancels queued requests carrying this fragment's tag, so their callbacks do not run
